The launch tests only walk each route forwards once. The not-compatible dialog is never checked across a rotation. Cancelling the wait is never checked for staying out of VR mode. Tearing the activity down while it still waits for the headset is not covered at all, and neither is turning the phone in VR mode. A pause and resume with the headset still attached is untested, as are the recenter results that should be ignored.

The tests should pin these paths down, so that a regression in how the activity rotates, waits or winds down is caught rather than shipped.

Today the test class launches the activity in a handful of set-ups and follows each one along its happy path. With the VR service and sensor box present, it checks VR mode. With only the service, it checks the waiting dialog, one rotation and the HMD_CONNECT hand-over. With nothing installed, it checks the not-compatible dialog and its OK button. Each of these stops after one or two steps, so much of what the header promises is asserted only once, or not at all.

The clearest gap is rotation. The header says both dialogs stay in portrait, and the waiting test says that turning the phone is a configuration change the activity takes itself. Only the waiting dialog is ever rotated, though. The not-compatible dialog is never turned. If the activity were recreated on rotation while that dialog is up, the user would see the dialog flash or vanish, and nothing would catch it. The VR-mode route is never turned either. A recreation there would throw away the running sensor and surface.

The rotation code in the waiting test builds a Configuration from the current one, sets its orientation, and calls controller.configurationChange. It then asserts the same instance and that the activity is not destroyed. I want that same check in three places now. Copying five lines three times is the kind of drift a test file should avoid, so I pull it into a small private helper. The helper takes the controller and the target orientation, and it does its own same-instance and not-destroyed assertions. The waiting test keeps its dialog-specific checks, the same dialog still showing, beside the call. I add one check there: the requested orientation is still portrait after the turn, which is exactly what the header claims. The helper is generic over Activity, so it works for the plain controller type used everywhere here.

The second gap is what the waiting state does not do. Nothing asserts that the sensor is left alone while the app waits for the headset. In the waiting test I assert that "nativeInitSensor 1" is absent before the HMD_CONNECT broadcast and present after it. After the connect I also check that the RECEIVERS set is registered, as the VR-mode test does. A run that started the sensor early, or reached landscape without registering its receivers, then fails where today it passes.

Cancelling the wait has the mirror gap. The existing test only checks that the dialog closes and the activity finishes. The waiting test shows that finishing in VR mode goes back to the launcher through the VR service and sets service.backToLauncherFrom. Nothing shows the opposite, that a cancel before VR mode does not. I keep the service returned by Phone.installVrService in the cancel test. After the click, I assert that backToLauncherFrom is still null and that no sensor was started. Take a launch with the service but no box, then a click on button3. Under the present test the only checked results are the dialog no longer showing and isFinishing true. With the sharper test, a cancel that wrongly routed through the VR service would also fail the test.

Teardown while waiting is the riskiest uncovered path. The waiting dialog is dismissed by a broadcast, so something is listening for HMD_CONNECT while the dialog is up. The lifecycle test destroys the activity only after a VR-mode launch. A destroy during the wait, say the user leaves the app from the dialog and the system kills it, is never exercised. I add a test that launches with only the service and then runs pause, stop and destroy. It asserts that none of RECEIVERS and no DockReceiver stays registered. Then it attaches the sensor box and broadcasts HMD_CONNECT anyway. A destroyed activity must not start the sensor or flip to landscape, so "nativeInitSensor 1" must be absent and the orientation must stay portrait. The class check on DockReceiver may be loose if the listener is a subclass, so the broadcast afterwards is the real guard. Together they pin the behaviour that matters: a headset plugged in later does nothing to a dead activity.

The not-compatible test gains one line too: with no service, the sensor must never be started. Next to it goes the new rotation test for that dialog. It rotates to landscape and asserts the same dialog, still showing, still in portrait, and that the activity is not finishing. A rotation alone must not behave like pressing OK.

On the VR side, I add a rotation test that launches with both service and box, turns the phone to portrait, and checks three things. The requested orientation is still landscape. The activity is not finishing. "nativeUninitSensor" has not been recorded. The lifecycle test ties nativeUninitSensor to destroy. So if a rotation recreated the activity, that string would appear, and the helper's same-instance assertion would fail as well.

Pause and resume have only a negative test, the one where the headset is unplugged in between and the activity finishes. The ordinary case, where the headset stays put, is not pinned. The lifecycle test shows that pause clears mIsAvailable. Nothing shows that resume sets it back. I add a test that pauses, asserts mIsAvailable false, resumes, and asserts mIsAvailable true, not finishing, and still landscape. Without it, a resume that forgot to restore availability would pass every test here.

The recenter handling is pinned only for its one positive case: request code 1, RESULT_OK and RecenterOrientation true give "nativesetHeadingdegree 0". Any other result reaching onActivityResult, such as the user backing out of a settings screen, must not reset the heading. I add a test that sends three near misses: RESULT_CANCELED with the flag set, request code 2 with RESULT_OK and the flag set, and code 1 with RESULT_OK but the flag false. It asserts that no heading call was recorded. Today a handler that recentred on any result from code 1 would pass. With this test it fails on the RESULT_CANCELED case.

I considered stronger checks, such as counting how often "nativeInitSensor 1" appears after a second HMD_CONNECT, or asserting exactly what destroy does to the sensor during the wait. Those depend on the exact shape of nativeCalls() and on the teardown order, which would need checking first. What I add uses only what the file already calls: contains on nativeCalls(), registeredReceivers(), the Phone helpers, the controller lifecycle methods and service.backToLauncherFrom. No new imports are needed, because Collections, Configuration, DockReceiver, VRService and Activity are all imported already.

Finally, I extend the header comment so it states that rotation, cancel, teardown during the wait and resume are covered. A reader of the header then knows which paths the class guards. No existing assertion is dropped or loosened. The waiting test keeps every check it had, with its rotation lines moved into the helper, and gains a few. All other tests keep their current checks and only gain new ones.

@@ -3,7 +3,9 @@
  * and checks which way it starts and how it winds down. With the VR service installed and the
  * sensor box attached, it goes straight to VR mode. With the service but no box, it shows a
  * waiting dialog until an HMD_CONNECT broadcast; with no service, it shows a not-compatible
- * dialog. Both dialogs stay in portrait, and simple-HMD metadata skips both checks. Native calls
+ * dialog. Both dialogs stay in portrait, also across a rotation, and simple-HMD metadata skips both
+ * checks. Cancelling or tearing down the wait never reaches VR mode, and in VR mode a rotation or a
+ * pause and resume with the headset attached keeps the activity running. Native calls
  * are checked as the strings recorded in AppState.nativeCalls(), and receivers through the shadow
  * application's registered list.
  */
@@ -111,6 +113,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a configuration change with the given orientation, as turning the phone does, and
+     * checks that the activity takes it itself: the controller still holds the same instance and
+     * that instance is not destroyed.
+     */
+    private static <T extends Activity> void rotate(ActivityController<T> controller, int orientation) {
+        T activity = controller.get();
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        assertSame(activity, controller.get());
+        assertFalse(activity.isDestroyed());
+    }
+
     @Test
     public void launchWithHeadsetAndServiceEntersVrMode() {
         MiVRUnityPlayerActivity activity = launchInVrMode(MiVRUnityPlayerActivity.class);
@@ -172,16 +188,16 @@
         assertEquals("Cancel", text(dialog, R.id.button3));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // Turning the phone is a configuration change that the activity takes itself.
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        // The same instance and the same dialog, still showing, mean the wait survives the
+        // Turning the phone is a configuration change that the activity takes itself; the helper
+        // checks that the same instance survives it.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The same dialog, still showing and still in portrait, means the wait survives the
         // rotation instead of the activity being recreated.
-        assertSame(activity, controller.get());
-        assertFalse(activity.isDestroyed());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // No sensor is started while the activity waits for the headset.
+        assertFalse(nativeCalls().contains("nativeInitSensor 1"));
 
         // The box is attached first, so the headset is present when the connect event is handled;
         // Phone.broadcast idles the looper, so the receiver has already run by the next check.
@@ -191,6 +207,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Docking starts the sensor and leaves the same receivers registered as a direct launch.
+        assertTrue(nativeCalls().contains("nativeInitSensor 1"));
+        assertTrue(registeredReceivers().containsAll(RECEIVERS));
         // VR mode is on: finishing now goes back to the launcher through the VR service.
         activity.finish();
         assertEquals(app.getPackageName(), service.backToLauncherFrom);
@@ -198,7 +217,7 @@
 
     @Test
     public void cancelWhileWaitingForHeadsetFinishes() {
-        Phone.installVrService(app);
+        VRService service = Phone.installVrService(app);
         MiVRUnityPlayerActivity activity = launch().get();
 
         // Pressing Cancel, the button3 view, dismisses the dialog and finishes the activity.
@@ -206,6 +225,29 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+        // The activity never reached VR mode, so finishing does not go back to the launcher
+        // through the VR service, and no sensor was started.
+        assertNull(service.backToLauncherFrom);
+        assertFalse(nativeCalls().contains("nativeInitSensor 1"));
+    }
+
+    @Test
+    public void destroyWhileWaitingLeavesNoDockListener() {
+        Phone.installVrService(app);
+        ActivityController<MiVRUnityPlayerActivity> controller = launch();
+        MiVRUnityPlayerActivity activity = controller.get();
+
+        // The activity is torn down while the waiting dialog is still up; nothing it registered
+        // stays behind.
+        controller.pause().stop().destroy();
+        assertTrue(Collections.disjoint(registeredReceivers(), RECEIVERS));
+        assertFalse(registeredReceivers().contains(DockReceiver.class));
+
+        // A headset that arrives afterwards must not bring the destroyed activity into VR mode.
+        Phone.attachSensorBox(app);
+        Phone.broadcast(app, new Intent(DockReceiver.HMD_CONNECT));
+        assertFalse(nativeCalls().contains("nativeInitSensor 1"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -219,9 +261,26 @@
         assertEquals("This phone has no VR service, so the app cannot run on it.", text(dialog, R.id.message));
         assertEquals("OK", text(dialog, R.id.button3));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Without the service the sensor is never started.
+        assertFalse(nativeCalls().contains("nativeInitSensor 1"));
 
         dialog.findViewById(R.id.button3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notCompatibleDialogSurvivesRotation() {
+        ActivityController<MiVRUnityPlayerActivity> controller = launch();
+        MiVRUnityPlayerActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Like the waiting dialog, the not-compatible dialog stays up and in portrait when the
+        // phone is turned, and a rotation alone does not act as the OK button.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +336,20 @@
     }
 
     @Test
+    public void recenterIgnoresOtherResults() {
+        MiVRUnityPlayerActivity activity = launchInVrMode(MiVRUnityPlayerActivity.class);
+
+        // Only request code 1 with RESULT_OK and RecenterOrientation true recentres; a cancelled
+        // result, another request code or a false flag leave the heading alone.
+        Intent recenter = new Intent().putExtra("RecenterOrientation", true);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, recenter);
+        activity.onActivityResult(2, Activity.RESULT_OK, recenter);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RecenterOrientation", false));
+
+        assertFalse(nativeCalls().contains("nativesetHeadingdegree 0"));
+    }
+
+    @Test
     public void resumeInVrModeWithoutHeadsetFinishes() {
         Phone.installVrService(app);
         SensorBox box = Phone.attachSensorBox(app);
@@ -294,6 +367,24 @@
     }
 
     @Test
+    public void resumeInVrModeWithHeadsetStaysAvailable() {
+        Phone.installVrService(app);
+        Phone.attachSensorBox(app);
+        ActivityController<MiVRUnityPlayerActivity> controller = launch();
+        MiVRUnityPlayerActivity activity = controller.get();
+
+        // With the headset still attached, a pause and resume makes the activity available again
+        // and keeps it running in landscape.
+        controller.pause();
+        assertFalse(activity.mIsAvailable);
+        controller.resume();
+
+        assertTrue(activity.mIsAvailable);
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void globalMenuCloseFinishes() {
         MiVRUnityPlayerActivity activity = launchInVrMode(MiVRUnityPlayerActivity.class);
 
@@ -302,6 +393,21 @@
         Phone.broadcast(app, new Intent(VrLib.ACTION_CLOSE_GLOBAL_MENU));
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationInVrModeKeepsRunning() {
+        Phone.installVrService(app);
+        Phone.attachSensorBox(app);
+        ActivityController<MiVRUnityPlayerActivity> controller = launch();
+        MiVRUnityPlayerActivity activity = controller.get();
+
+        // Turning the phone in VR mode keeps the same instance in landscape; the sensor is not
+        // uninitialised, as it would be if the activity were destroyed and recreated.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertFalse(nativeCalls().contains("nativeUninitSensor"));
     }
 
     @Test
